When closing a prompt dialog fails, the exception disappears without a trace, so a prompt that stays open or leaks its window cannot be diagnosed from a device log. Make such failures show up there with enough detail to investigate, while callers remain shielded from the exception.

dismissDialog wraps everything in a try block whose catch for Exception is empty. The only call there likely to throw is promptDialog.dismiss(), typically because the window behind the dialog has already gone away with its activity. When that happens the method returns as if all went well, yet promptDialog is not set to null, because the assignment sits after the throwing call. A failed close and a successful one therefore look identical to the caller and in the log, although they leave the manager in different states.

I keep the catch as broad as it is and log a warning from it with the exception attached. Rethrowing would turn a cosmetic failure into a crash in a click handler, and clearing the field on failure would change what the next dismissal does, which is a separate decision. A warning fits better than an error because the app carries on. Successful dismissals stay silent, since they happen on every ordinary cancel or confirm and would only bury the interesting entry.

The stack trace alone does not say which dialog failed or whether it was on screen, so the message carries both. I have to read isShowing() before calling dismiss(), because the platform probably marks the dialog as not showing even when removing its window throws. The dialog's default string form includes an identity hash, which matters because the reference is retained: the routes adapter keeps one manager in a field, so a later dismissal may meet the same dialog again, and a matching hash reveals that. The scheduled route activity creates a fresh manager for its prompt, so there the hash mostly separates one prompt from another.

Take a visible prompt whose dismiss() throws IllegalArgumentException. Today nothing is logged and the field stays set; afterwards the field still stays set, but a warning reports wasShowing=true with the trace. With promptDialog null, both versions do nothing and log nothing. A test should pin down that a throwing dismiss() does not escape, that it yields one warning carrying the exception, and that a normal dismissal yields none. The method comment also has to change, since it says the exceptions are swallowed.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.tellanex.dache.utils.TypeFaceUtils;
 
 public class PromptDialogManager {
+
+    private static final String TAG = "PromptDialogManager";
 
     /**
      * The one open prompt. dismissDialog resets it to null, so a later show or dismiss finds
@@ -116,16 +119,21 @@
     }
 
     /**
-     * Exceptions from dismiss are swallowed. The field is cleared only when dismiss returns
-     * normally.
+     * Exceptions from dismiss are logged as warnings and do not reach the caller. The field is
+     * cleared only when dismiss returns normally, so a repeated failure logs the same dialog.
      */
     public void dismissDialog() {
+        boolean wasShowing = false;
         try {
             if (promptDialog != null) {
+                // Read before dismiss, which may reset the state even when it throws.
+                wasShowing = promptDialog.isShowing();
                 promptDialog.dismiss();
                 promptDialog = null;
             }
         } catch (Exception e) {
+            Log.w(TAG, "Failed to dismiss prompt, dialog=" + promptDialog
+                    + ", wasShowing=" + wasShowing, e);
         }
     }
 
